The unit picker always lists every price row, and there is no way to narrow it. With a long price table the user has to scroll to find a row they already know by its price or its amount. The adapter should support a standard Android text filter. The dialog can then pass typed text and show only the rows whose price or shown amount contains that text, in their original order. Clearing the text should bring every row back. The match should follow percent mode: what the user sees in the amount column is what they can search for.

The adapter holds a list of `PriceRow` objects in `prices` and binds each position straight from it. `getItemCount` returns `prices.size()` and `bindPrice` reads `prices.get(i)`. Nothing between the full list and the RecyclerView can leave rows out, so the picker always shows the whole table. There is no hook the dialog could call to narrow it. The dialog only builds the adapter and calls `setShowPercent` when its checkbox changes.

The clean way to add narrowing is to let the adapter implement `android.widget.Filterable`. The caller then calls `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, so threading needs no custom code. This is the usual contract for list adapters on Android, and the dialog can wire a text field to it with one line. I could instead add a plain `setQuery(String)` method that filters synchronously. That would be a second, ad-hoc API next to a well-known one, and it would do the work on the UI thread on every keystroke. I prefer `Filterable`.

Filtering needs two lists: the full source and the rows currently shown. I keep `prices` as the source and add `visiblePrices` for the shown rows. `getItemCount` and `bindPrice` switch to `visiblePrices`. The constructor starts `visiblePrices` as a copy of the full list, so with no query set the adapter behaves as it does today. I also keep the last query in `currentQuery`. Any later recomputation then uses the text the user actually typed, not an empty one.

Today `prices` is `private static`, and the constructor assigns it through `this.prices`. With filtering that matters more than before. The filter copies from the source list, and a static source belongs to whichever adapter was built last. An older adapter that is still attached during a dialog transition would then filter and count someone else's rows. The field is private and the constructor already writes it through `this`, so making it an instance field changes nothing for callers. I make that change as part of the filtering work. `rowView` stays static and package-visible because other code may read it.

The match itself has to follow what is on screen. `bindPrice` puts `row.price` in the unit column and the amount in the price column. In percent mode that amount is multiplied by 100. The same expression, `showPercent ? row.amount * 100 : row.amount`, appears twice already: once in `bindPrice` and once in `onPriceSelected`. The filter would need it a third time. So I pull it into a small private `displayAmount(PriceRow)` helper and use it in all three places. Binding, the value written back on selection and matching then cannot drift apart. The results in `bindPrice` and `onPriceSelected` stay identical, because the helper returns exactly the expression they compute now.

For the comparison I format each number with `AppPrefs.doubleToString`, the same formatter the two columns use. I then check whether the formatted text contains the trimmed query. Matching against the formatted string, instead of parsing the query as a number, means partial input like "1" or "0.1" works while the user is still typing. It also means the match agrees with the characters the user sees. I leave out the old-currency line on purpose. It goes through `AppPrefs.formatNumber` and is always the amount × 100, so including it would make the non-percent mode match rows the user cannot see matching in either main column.

A null query, an empty query or one that is only whitespace returns a fresh copy of the whole source list. So `filter(null)`, `filter("")` and `filter("  ")` all restore every row. Matching rows keep their source order because the loop walks `prices` front to back and only skips rows. `collectMatches` always builds a new list and never hands out `prices` itself. Nothing done to `visiblePrices` can then reach the source.

Percent mode interacts with the filter. `setShowPercent` currently sets the flag and calls `notifyDataSetChanged`. Once matching uses the shown amount, switching modes can change which rows match. A query that matched an amount of 0.15 as text may not match 15, and the reverse. So before notifying, `setShowPercent` reapplies `currentQuery` synchronously on the main thread. The comment above it, which only promises that the amount column switches at once, needs a sentence about the reapplied query.

A worked example, assuming `doubleToString` prints 0.15 as "0.15", 1.5 as "1.5", 15 as "15" and 150 as "150". This is probably how it formats, but the exact output still has to be checked. Take three rows: price 1 with amount 0.15, price 5 with amount 0.7, and price 10 with amount 1.5. Today the picker shows all three whatever the user wants. After the change, filtering for "15" outside percent mode keeps only the first row. "0.15" contains "15", "1.5" does not, and the prices "1", "5" and "10" do not. With percent mode switched on, the shown amounts become 15, 70 and 150. The same query now keeps the first and third rows, and `setShowPercent` updates the list without the user typing again.

A second example concerns the price column. Filtering for "1" outside percent mode keeps the first and third rows. "1" and "10" match on price, and "0.15" and "1.5" match on amount. Filtering for "10" keeps only the third row, matched by its price. Clearing the query brings back all three in their original order.

Clicks need no change. `bindPrice` gives each row its own listener through `createClickListener(row)`, so the captured row is the right one under filtering too. `onPriceSelected` writes that row's price and shown amount into the caller's fields, calls the selection listener and dismisses `UnitPickerDialog.instance` as before.

The caller keeps compiling unchanged. The constructor signature is the same, `setShowPercent` keeps its signature, and the adapter only gains an interface and a public `getFilter`. The dialog will probably want a search field that calls `getFilter().filter(...)`. That is a separate piece of work in the dialog and does not belong in this class. Until it exists, behaviour is exactly as today, because `visiblePrices` starts as a full copy.

On threading: `performFiltering` only reads `prices`, which the adapter never changes after construction, and the mode flag. `publishResults` assigns `visiblePrices` and `currentQuery` and notifies the adapter on the main thread. So the list the RecyclerView reads is only ever replaced on the main thread. The new imports are `Filter`, `Filterable` and `ArrayList`. The raw `List` and `ArrayList` types follow the file's existing style, which already uses raw `List` and casts each item to `PriceRow`.

A test should cover several cases. A fresh adapter's `getItemCount` equals the source size. Filtering with a matching substring keeps only matching rows, in order. A null, empty or whitespace query restores the full list. Calling `setShowPercent(true)` with an active query recomputes the matches against the ×100 amounts. Binding position 0 after filtering shows the first matching row, not the first row of the source. Building two adapters with different lists must leave the first adapter's count unchanged.

@@ -16,15 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PriceAdapter extends RecyclerView.Adapter {
+public class PriceAdapter extends RecyclerView.Adapter implements Filterable {
 
     String callerName;
-    private static List prices;
+    private List prices;
+    // Rows that match currentQuery; a full copy of prices while no query is set.
+    private List visiblePrices;
+    private CharSequence currentQuery;
     static View rowView;
     Context context;
     UnitPickerDialog.PriceSelectListener selectionListener;
@@ -36,6 +42,7 @@
     public PriceAdapter(List prices, Activity activity,Context context ,String callerName ,
                         UnitPickerDialog.PriceSelectListener selectionListener) {
         this.prices = prices;
+        this.visiblePrices = new ArrayList(prices);
         this.context=context;
         this.callerName=callerName;
         this.selectionListener=selectionListener;
@@ -62,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        return visiblePrices.size();
     }
 
     @Override
@@ -76,8 +83,8 @@
     public void bindPrice(PriceViewHolder priceViewHolder, int i)
     {
         // Bind the price row to the holder
-        PriceRow row = (PriceRow)prices.get(i);
-        double displayAmount = showPercent ? row.amount * 100 : row.amount;
+        PriceRow row = (PriceRow)visiblePrices.get(i);
+        double displayAmount = displayAmount(row);
 
         priceViewHolder.priceText.setText(
                 AppPrefs.doubleToString(displayAmount)
@@ -100,7 +107,7 @@
      * throws.
      */
     private void onPriceSelected(PriceRow row, View view) {
-        double displayAmount = showPercent ? row.amount * 100 : row.amount;
+        double displayAmount = displayAmount(row);
 
         if (callerName.equals("fast")) {
             ((fast) this.context).qtyField.setText(AppPrefs.doubleToString(row.price));
@@ -136,11 +143,61 @@
     }
     /**
      * notifyDataSetChanged rebinds every visible row, so the amount column switches to the new
-     * mode at once.
+     * mode at once. The current query is applied again first, because matching uses the amount
+     * as it is shown.
      */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+        visiblePrices = collectMatches(currentQuery);
         notifyDataSetChanged();
     }
 
+    /* The amount as the amount column shows it: multiplied by 100 in percent mode. */
+    private double displayAmount(PriceRow row) {
+        return showPercent ? row.amount * 100 : row.amount;
+    }
+
+    /**
+     * Narrows the list to rows whose price or shown amount contains the query text. A null,
+     * empty or blank query shows every row again. Matching runs on the filter's worker thread
+     * and the result is published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List matches = collectMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                visiblePrices = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /* Returns the rows of prices that match the query, in their original order. */
+    private List collectMatches(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList(prices);
+        }
+        List matches = new ArrayList();
+        for (Object item : prices) {
+            PriceRow row = (PriceRow) item;
+            if (AppPrefs.doubleToString(row.price).contains(needle)
+                    || AppPrefs.doubleToString(displayAmount(row)).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
 }
